The block base class carries two nearly identical copies of its lazy call-linking logic. Block-added and block-removed dispatch each repeat the same "look up the cell, link on first use, cache the site or the failure" sequence. Each also has its own copy of the bootstrap-handle lookup and its own site-type builder. Only the cell numbers and parameter types differ. Any fix to how linkage failures are cached has to be made twice and kept in step. The linking behaviour should live in one place. Both dispatch paths should keep exactly the same cell layout, laziness and error behaviour they have today.

Today `dispatchOnBlockAdded` and `dispatchOnBlockRemoved` each open with the same block. Each reads a cell from `CallLinkage.cells` and, if it is empty, calls `CallLinkage.site` with a bootstrap handle, `MethodHandles.lookup()`, the empty name and a site type. It stores the result with `CallLinkage.keep`. A `LinkageError` from that step is caught and stored in the same cell. Each method then casts `linked.get()` to `CallSite` and invokes its target exactly, passing any throwable through `CallLinkage.pass`. The only differences are the cell index (0 or 2), which bootstrap-handle method is called, and which site-type method supplies the type.

The bootstrap handles have the same problem. `bootstrapHandle0` and `bootstrapHandle1` are line-for-line copies that differ only in using cell 1 or cell 3. Both call `findStatic` with the same name and `bootstrapType0()`. Both map a `ReflectiveOperationException` through `CallLinkage.failure` and cache any `LinkageError`. `siteType0` and `siteType1` both build a void method type from a parameter array and differ only in whether `Slot2.class` is the last parameter. So there are three pairs of twins, and a change to the failure-caching rules would have to be made in two places each time.

I want one private helper that returns the linked `CallSite` for a given site cell. Each dispatch method then shrinks to a single link-then-invoke. The helper needs to know three things: which cell holds the site, which cell holds the bootstrap handle, and the parameter types of the site.

I considered having the caller pass the bootstrap `MethodHandle` and a ready-made `MethodType`. That would break two properties the current code has. First, `bootstrapHandle0()` is evaluated inside the `try` that catches `LinkageError`. A cached failure from cell 1 is therefore caught and also recorded in cell 0. If the handle were evaluated by the caller, that error would escape before cell 0 is ever filled. Second, the handle and the type are only computed when the site cell is still empty. Evaluating them eagerly would redo the handle lookup and rebuild the type on every block event. So the helper takes the bootstrap cell as an `int` and the parameters as `Class<?>...`. It resolves the handle and builds the type only inside the null branch, exactly where they are resolved now.

That leads to `linkedSite(int cell, int bootstrapCell, Class<?>... parameters)`. Its body is the current linking block with the literal indices replaced by the parameters. It ends with `(CallSite)linked.get()`. The two bootstrap-handle methods collapse into `bootstrapHandle(int cell)`, which keeps its `ReflectiveOperationException` and `LinkageError` branches unchanged. The two site-type builders become one `siteType(Class<?>... parameters)` that returns `MethodType.methodType(void.class, parameters)`. `bootstrapType0` stays as it is, because it is already shared.

The cell layout must not move. The added path uses site cell 0 with bootstrap cell 1. The removed path uses site cell 2 with bootstrap cell 3. The `AtomicReferenceArray` is still sized 4. I pass exactly those pairs, so every cell keeps the meaning it has today, and `keep`'s first-writer-wins rule still applies per cell.

In the new dispatch methods I fetch the site before the `try` around `invokeExact`. In the old code, `linked.get()` sat inside that `try`, so a cached `LinkageError` was caught as a `Throwable` and rethrown by `pass`. `pass` rethrows the same instance unchanged, so letting it propagate directly gives the caller the same error object. The `invokeExact` call still takes the receiver types `(World, int, int, int, Slot2)` or `(World, int, int, int)` with a void result. The exact-invocation signature is therefore identical to today's. The check in `CallLinkage.site` that the target type equals the supplied type still compares against the type built from the same parameter list.

Now an example. Say the first `onBlockAdded` arrives and every cell is empty. Under the current lines, cell 0 is null, so `bootstrapHandle0` finds cell 1 null, performs `findStatic` and stores the handle in cell 1. `site` then invokes it and the resulting site is stored in cell 0. Finally the target is invoked with the world, coordinates and painter. Under the new lines, `linkedSite(0, 1, ...)` finds cell 0 null and calls `bootstrapHandle(1)`, which fills cell 1 in the same way. `siteType` builds `(World,int,int,int,Slot2)void` and cell 0 receives the same site. A second call reads cell 0 and never touches cell 1 in both versions.

Now the failure case. Say `findStatic` throws `NoSuchMethodException`. Today `failure` turns it into a `NoSuchMethodError` stored in cell 1. Back in `dispatchOnBlockAdded`, the call to `bootstrapHandle0()` throws that error from `get()`. It is caught as a `LinkageError` and stored in cell 0, and the invocation's `get()` rethrows it. With the new helper the sequence is the same. `bootstrapHandle(1)` caches the error in cell 1 and throws it inside `linkedSite`'s `try`. It is kept in cell 0, and `get()` throws it to the caller. Every later call rethrows the cached instance from cell 0 without retrying, as now. A removal event under the same fault fills cells 3 and 2 independently, as it does today.

Other code is not affected. `CallLinkage` is a private nested class, and all the methods I touch are private statics. Subclasses already carry their own nested helper of the same shape with their own cell numbers. `onBlockAdded` and `onBlockRemoved` keep calling the same dispatch method names with the same arguments. The `bootstrapVirtualSlot` methods stay untouched, because they are the bootstrap targets resolved reflectively by the name and type passed to `findStatic`. Their names and signatures are not mine to change. The leading comment on the added dispatch describes lazy linking and caching. That now describes the helper, so I move it there and mention the cell.

A test should pin down three things. It should check that the first dispatch links once and later dispatches reuse cell 0 or cell 2. It should check that the added and removed paths link independently. It should check that a bootstrap lookup failure surfaces as the same `LinkageError` instance on repeated calls, cached in both the bootstrap cell and the site cell. Exceptions thrown by the linked target should still reach the caller unwrapped through `pass`.

@@ -49,32 +49,37 @@
         return callSites[0];
     }
 
-    // Links the call site lazily on first use and caches it (or the linkage failure).
     private static void dispatchOnBlockAdded(World world, int x, int y, int z, Slot2 painter) {
-        CallLinkage linked = CallLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(0, CallLinkage.site(bootstrapHandle0(), MethodHandles.lookup(), "", siteType0()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(0, null, error);
-            }
-        }
+        CallSite site = linkedSite(0, 1, World.class, int.class, int.class, int.class, Slot2.class);
         try {
-            ((CallSite)linked.get()).getTarget().invokeExact(world, x, y, z, painter);
+            site.getTarget().invokeExact(world, x, y, z, painter);
         } catch (Throwable thrown) {
             throw CallLinkage.<RuntimeException>pass(thrown);
         }
     }
 
-    private static MethodHandle bootstrapHandle0() {
-        CallLinkage linked = CallLinkage.cells.get(1);
+    // Links the call site in the given cell lazily on first use and caches it (or the linkage failure).
+    private static CallSite linkedSite(int cell, int bootstrapCell, Class<?>... parameters) {
+        CallLinkage linked = CallLinkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallLinkage.keep(1, MethodHandles.lookup().findStatic(LinkedDispatchBase.class, "", bootstrapType0()), null);
+                linked = CallLinkage.keep(cell, CallLinkage.site(bootstrapHandle(bootstrapCell), MethodHandles.lookup(), "", siteType(parameters)), null);
+            } catch (LinkageError error) {
+                linked = CallLinkage.keep(cell, null, error);
+            }
+        }
+        return (CallSite)linked.get();
+    }
+
+    private static MethodHandle bootstrapHandle(int cell) {
+        CallLinkage linked = CallLinkage.cells.get(cell);
+        if (linked == null) {
+            try {
+                linked = CallLinkage.keep(cell, MethodHandles.lookup().findStatic(LinkedDispatchBase.class, "", bootstrapType0()), null);
             } catch (ReflectiveOperationException thrown) {
-                linked = CallLinkage.keep(1, null, CallLinkage.failure(thrown));
+                linked = CallLinkage.keep(cell, null, CallLinkage.failure(thrown));
             } catch (LinkageError error) {
-                linked = CallLinkage.keep(1, null, error);
+                linked = CallLinkage.keep(cell, null, error);
             }
         }
         return (MethodHandle)linked.get();
@@ -85,44 +90,17 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static MethodType siteType0() {
-        Class<?>[] parameters = new Class<?>[]{World.class, int.class, int.class, int.class, Slot2.class};
+    private static MethodType siteType(Class<?>... parameters) {
         return MethodType.methodType(void.class, parameters);
     }
 
     private static void dispatchOnBlockRemoved(World world, int x, int y, int z) {
-        CallLinkage linked = CallLinkage.cells.get(2);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(2, CallLinkage.site(bootstrapHandle1(), MethodHandles.lookup(), "", siteType1()), null);
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(2, null, error);
-            }
-        }
+        CallSite site = linkedSite(2, 3, World.class, int.class, int.class, int.class);
         try {
-            ((CallSite)linked.get()).getTarget().invokeExact(world, x, y, z);
+            site.getTarget().invokeExact(world, x, y, z);
         } catch (Throwable thrown) {
             throw CallLinkage.<RuntimeException>pass(thrown);
         }
-    }
-
-    private static MethodHandle bootstrapHandle1() {
-        CallLinkage linked = CallLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallLinkage.keep(3, MethodHandles.lookup().findStatic(LinkedDispatchBase.class, "", bootstrapType0()), null);
-            } catch (ReflectiveOperationException thrown) {
-                linked = CallLinkage.keep(3, null, CallLinkage.failure(thrown));
-            } catch (LinkageError error) {
-                linked = CallLinkage.keep(3, null, error);
-            }
-        }
-        return (MethodHandle)linked.get();
-    }
-
-    private static MethodType siteType1() {
-        Class<?>[] parameters = new Class<?>[]{World.class, int.class, int.class, int.class};
-        return MethodType.methodType(void.class, parameters);
     }
 
     private static final class CallLinkage {
